Layouts made by the ViewLayout builder are not independent of it. build() puts the builder's own header template, row template and sort list into the result, so filling the builder further rewrites a layout that was already handed out, and two layouts from one builder share their contents. Each build() should return a layout that holds what was configured up to that moment and has its own templates and lists. Cell and sort option objects may still be shared. Builder method signatures and the contents of a layout built once must stay as they are, including defaults for values never set.

The builder keeps one LineTemplate for the header, one for the row and one list of sort options, all created in its constructor. Every set and add method except setId writes directly into these objects, and build() assigns the same references to the new ViewLayout. The comment on build() says so openly: later calls change a layout already returned, and a second build() shares the same objects. That is honest documentation of a trap, and I would rather remove the trap than keep describing it.

The cause is that the builder has no state of its own. Its working state and its product are the same objects, so there is no moment at which the product is finished. Only id behaves as one would expect, because it is a long and is copied by value. A caller who varies a layout by building, adjusting and building again gets two different ids on top of one common body, which is hard to notice from the calling code.

Take cells first. Suppose a caller adds header cell A, builds a layout called first, adds header cell B and builds second. Under the present lines both layouts point at the same header template, whose cell list is A, B, so first has gained a cell after it was returned. With the new lines first keeps a list with only A, and second has A, B in that order.

The scalar values have the same problem. Suppose the header gets 1 row, 3 columns, no image and height 40 through the four-argument method, the layout is built, and then the three-argument method is called with 2, 5 and true before a second build. Today both layouts read 2, 5, true and 40. Afterwards the first reads 1, 3, false and 40, while the second reads 2, 5, true and 40, since the three-argument method still leaves an earlier height alone.

The leak also runs the other way. If someone takes the sort list out of a built layout and appends to it, the builder's list grows too, because it is the same list, and the next build() carries the extra option. Handing over a new ArrayList made from the builder's list closes both directions at once.

The obvious fix is to copy the two templates inside build(). I do not like it, because a field by field copy has to know every field LineTemplate has, and this code only ever touches rowCount, columnCount, hasImage, height and the cell list. If the class has or later gains another field with a default, a copy made here would probably be correct only by luck, and a real copy method would belong in LineTemplate.

Another option is to swap in new templates after each build(), so that the returned ones are never touched again. That would protect the first layout, but the builder would then forget its configuration, and a second build() would return empty templates where today it returns filled ones. Making build() a one-shot call that throws the second time has a similar flaw: it breaks calls that are accepted now.

So I separate recording from producing. A small private class, LineDraft, remembers what the caller asked for on one line: the three base values, the height and the cells. When build() runs, each draft makes a new LineTemplate and applies the recorded values to it. The builder holds one draft for the header and one for the row, and the two public groups of methods just delegate. The duplicated assignments and the duplicated null check on the cell list then collapse into one place as well.

Defaults need care. Today, if nobody calls a base info method, the template keeps whatever a new LineTemplate starts with, and I must not replace that with zeros from the draft. I cannot assume those defaults are zero or false. The draft therefore keeps a flag for the base values and a separate one for the height, and writes only what was really set. The separate flag matters for the row, which has no height overload, and for a header filled through the three-argument method.

The same goes for cells. The present add methods create the list only when the template reports null, so a line without cells keeps the value a new template has. I keep that rule: with no recorded cells the draft leaves the list alone, and otherwise it creates one if needed and appends all cells in call order. If the template comes with a list of its own, the cells go to its end, exactly as now.

The independence stops at the containers. CellTemplate and SortOption objects are passed by reference into every layout, so changing a cell in place is still seen wherever that cell is used. Copying them would require knowledge of their types that this builder does not have, and callers supply these objects themselves, so they already know they hold them. I say this in the comment on build() so that nobody reads a deep copy into it.

For callers, all public builder methods keep their signatures, and a layout built once and then left alone has the same contents as before. Code that sets up a layout with new ViewLayout() and setters does not pass through these lines at all. DetailViewLayout extends this class and declares a Builder of its own with much the same methods; whether it has the same sharing still has to be checked, but it is a separate matter. The one thing that would notice is code that goes on filling a builder after build() and expects the earlier layout to follow, or that changes a built layout's templates or lists and expects the next build() to follow, which is the behaviour being taken away.

The comments need attention too. The description at the top says the builder hands its parts over, the one on the builder says the methods write into the templates, and the ones on the header methods describe writing into package-visible fields and creating the list on first use. All of these become false and must describe recording instead. The remark that the row height stays at the default of a new LineTemplate remains correct, so it can stay.

Tests should build twice from one builder and check that the first layout keeps its cells, base values and sort options while the second has the later ones. They should also check that the two layouts do not share template or list instances, and that appending to a built layout's sort list does not reach the next one. A last case should build from an untouched builder and compare both templates with a fresh LineTemplate, covering counts, image flag, height and cell list, because that is where a careless draft would go wrong.

@@ -2,8 +2,8 @@
  * Holds a view's layout: a name, a header line template, a row line template, a list of sort
  * options and a filter string. The annotated fields are mapped to JSON keys through Gson. A layout
  * is filled either through the setters, as deserialization does, or through the nested Builder.
- * The Builder fills the header template, the row template and the sort options step by step and
- * hands them over in build().
+ * The Builder records the header line, the row line and the sort options step by step and makes
+ * fresh templates and a fresh sort list from them in every build().
  */
 package com.solriro.zennelia.domain.model.part3.page.style;
 
@@ -87,21 +87,22 @@
     public void setName(String name) { this.name = name; }
 
     /**
-     * Starts with empty header and row templates and an empty sort list, so every set and add
-     * method can write into them directly. The Builder never sets name or filterModel, so both
+     * Starts with empty drafts of the header and row lines and an empty sort list. The set and add
+     * methods only record values; the templates themselves are made in build(), so one builder can
+     * produce several independent layouts. The Builder never sets name or filterModel, so both
      * stay null in the built layout.
      */
     public static final class Builder {
 
         private long id;
-        private LineTemplate headerTemplate;
-        private LineTemplate rowTemplate;
+        private final LineDraft headerDraft;
+        private final LineDraft rowDraft;
         private List<SortOption> sortOptions;
 
 
         public Builder() {
-            headerTemplate = new LineTemplate();
-            rowTemplate = new LineTemplate();
+            headerDraft = new LineDraft();
+            rowDraft = new LineDraft();
             sortOptions = new ArrayList<>();
         }
 
@@ -110,32 +111,25 @@
         }
 
         /**
-         * Leaves height as it was; the four-argument overload sets it as well. Writes straight
-         * into the template's package-visible fields.
+         * Leaves height as it was; the four-argument overload sets it as well. Affects only
+         * layouts built after this call.
          */
         public void setHeaderTemplateBaseInfo(int rowCount, int columnCount, boolean hasImage) {
-            headerTemplate.rowCount = rowCount;
-            headerTemplate.columnCount = columnCount;
-            headerTemplate.hasImage = hasImage;
+            headerDraft.setBaseInfo(rowCount, columnCount, hasImage);
         }
 
         public void setHeaderTemplateBaseInfo(int rowCount, int columnCount,
                                               boolean hasImage, int height) {
-            headerTemplate.rowCount = rowCount;
-            headerTemplate.columnCount = columnCount;
-            headerTemplate.hasImage = hasImage;
-            headerTemplate.height = height;
-        }
-
-        /**
-         * Creates the cell list on first use when the template reports none, then appends to it,
-         * so cells keep the order of the calls.
+            headerDraft.setBaseInfo(rowCount, columnCount, hasImage);
+            headerDraft.setHeight(height);
+        }
+
+        /**
+         * Appends to the recorded cells, so cells keep the order of the calls. Layouts that were
+         * built before this call do not get the cell.
          */
         public void addHeaderTemplateCellTemplate(CellTemplate template) {
-            if (headerTemplate.getCellTemplates() == null) {
-                headerTemplate.setCellTemplates(new ArrayList<>());
-            }
-            headerTemplate.getCellTemplates().add(template);
+            headerDraft.addCell(template);
         }
 
         /**
@@ -143,33 +137,81 @@
          * LineTemplate has.
          */
         public void setRowTemplateBaseInfo(int rowCount, int columnCount, boolean hasImage) {
-            rowTemplate.rowCount = rowCount;
-            rowTemplate.columnCount = columnCount;
-            rowTemplate.hasImage = hasImage;
+            rowDraft.setBaseInfo(rowCount, columnCount, hasImage);
         }
 
         public void addRowTemplateCellTemplate(CellTemplate template) {
-            if (rowTemplate.getCellTemplates() == null) {
-                rowTemplate.setCellTemplates(new ArrayList<>());
-            }
-            rowTemplate.getCellTemplates().add(template);
+            rowDraft.addCell(template);
         }
 
         public void addSortOption(SortOption option) { sortOptions.add(option); }
 
         /**
-         * Passes the builder's own template and list objects into the layout without copying.
-         * Later calls on this builder therefore change a layout already returned, and a second
-         * build() shares the same objects.
+         * Makes new templates and a new sort list from what has been recorded so far. Later calls
+         * on this builder leave a layout already returned as it is, and a second build() starts
+         * from the same recorded values with objects of its own. Only the CellTemplate and
+         * SortOption objects given by the caller are shared between the layouts.
          */
         public ViewLayout build() {
             ViewLayout layout = new ViewLayout();
             layout.id = id;
-            layout.headerTemplate = headerTemplate;
-            layout.rowTemplate = rowTemplate;
-            layout.sortOptions = sortOptions;
+            layout.headerTemplate = headerDraft.toTemplate();
+            layout.rowTemplate = rowDraft.toTemplate();
+            layout.sortOptions = new ArrayList<>(sortOptions);
 
             return layout;
         }
+
+        /**
+         * Remembers what was asked for on one line, header or row. Values that were never set are
+         * not written into the template, which then keeps the defaults of a new LineTemplate.
+         */
+        private static final class LineDraft {
+
+            private final List<CellTemplate> cells = new ArrayList<>();
+
+            private boolean baseInfoSet;
+            private int rowCount;
+            private int columnCount;
+            private boolean hasImage;
+
+            private boolean heightSet;
+            private int height;
+
+            void setBaseInfo(int rowCount, int columnCount, boolean hasImage) {
+                this.rowCount = rowCount;
+                this.columnCount = columnCount;
+                this.hasImage = hasImage;
+                baseInfoSet = true;
+            }
+
+            void setHeight(int height) {
+                this.height = height;
+                heightSet = true;
+            }
+
+            void addCell(CellTemplate cell) {
+                cells.add(cell);
+            }
+
+            LineTemplate toTemplate() {
+                LineTemplate template = new LineTemplate();
+                if (baseInfoSet) {
+                    template.rowCount = rowCount;
+                    template.columnCount = columnCount;
+                    template.hasImage = hasImage;
+                }
+                if (heightSet) {
+                    template.height = height;
+                }
+                if (!cells.isEmpty()) {
+                    if (template.getCellTemplates() == null) {
+                        template.setCellTemplates(new ArrayList<>());
+                    }
+                    template.getCellTemplates().addAll(cells);
+                }
+                return template;
+            }
+        }
     }
 }
